The job description check accepts text made up only of spaces or line breaks, so a posting can go through with nothing readable in it. Such blank input should be refused with the same prompt as an empty description. Other descriptions should keep their present results.

checkJobInfo tests the raw input for emptiness first, then strips whitespace with exp5 and applies the limits of 10 and 2000 to what is left. Those limits sit inside a condition that skips them when the stripped text is empty. A description of five spaces is not empty as typed, provided isNullOrEmpty only looks for null and zero length, as its name suggests. It strips to "", skips both limits and reaches the final return of "", which means valid. Nine visible characters are refused, yet zero visible characters pass. The publish screens hand over the text of the input field as it stands, so nothing in that call filters blank text first.

The cause is that emptiness is judged on one string and length on another. I want both judged on the stripped text, so the stripping moves ahead of the first test. Simply dropping the inner condition would also refuse five spaces, but with "请至少输入10个字". To the person filling in the form, a blank field is an empty one, so the toast and the resource text already used for empty input fit better. Once blank text returns there, the inner condition has no purpose and the two limits can stand on their own.

Null needs care, because today it reaches the toast safely, while handing null to exp5.matcher would throw. I therefore map null to "" before the emptiness test. The visible change for a caller is that blank input now shows the toast and returns a non-empty message instead of "".

With the new lines, five spaces strip to "" and give the resource text. A 12-character input with 3 spaces still counts as 9 and still gets "请至少输入10个字". Tests should pin down null, "", spaces only and line breaks only as one group with the same result, then 9, 10, 2000 and 2001 visible characters, with some whitespace mixed in, to show that the limits have not moved.

@@ -112,26 +112,23 @@
      * 职位信息校验：不能少于10个字、不能多于2000个字
      */
     public static String checkJobInfo(String input, Context context) {
+        // Whitespace is removed first, so input of only spaces or line breaks counts as empty.
+        String replaceString = input == null ? "" : exp5.matcher(input).replaceAll("");
+
         // Only this check shows a toast itself; the same resource text is also returned.
-        if (StringUtils.isNullOrEmpty(input)) {
+        if (StringUtils.isNullOrEmpty(replaceString)) {
             String text = context.getResources().getString(R.string.client_framework_job_publish_info_info_pattern);
             IMCustomToast.makeText(context, text, 2).show();
             return text;
         }
 
-        Matcher matcher = exp5.matcher(input);
-
-        String replaceString = matcher.replaceAll("");
-
         // The limits apply to the text with whitespace removed, e.g. a 12-character input with 3
         // spaces counts as 9 and is rejected.
-        if (!StringUtils.isNullOrEmpty(replaceString)) {
-            if (replaceString.length() < 10) {
-                return "请至少输入10个字";
-            }
-            if (replaceString.length() > 2000) {
-                return "职位简介不能超过2000字，请勿输入电话/QQ等联系方式";
-            }
+        if (replaceString.length() < 10) {
+            return "请至少输入10个字";
+        }
+        if (replaceString.length() > 2000) {
+            return "职位简介不能超过2000字，请勿输入电话/QQ等联系方式";
         }
         return "";
     }
